The list screen's binding only hands out views, so every screen that uses it has to work out for itself which ones to show while videos load, when permission is missing, when nothing is found and when the list is ready. Missing one leaves two of these on top of each other, and field names such as emptyLayout make the wrong choice easy. We want the binding to switch the main area between these four situations in one step, and to open and close the folder picker as a unit. Screens that set visibilities themselves must keep working unchanged.

This binding is a holder of public final views and little else. For a screen that lists videos, the main area is always in one of four situations: still reading, not allowed to read, nothing found, or a list to show. Each situation has its own view, and nothing in the class connects them. A screen that moves from one to the next has to know all four views and set the visibility of each, and if it forgets one there is nothing here to correct it.

The field names make that harder than it should be. rootLayout is what getClNoVideo returns, so it is the "no video" view and not the root of the screen. emptyLayout sounds like exactly that view, yet it is probably the folder panel, which the accessors hand out as getLayoutFolder. Someone who writes emptyLayout.setVisibility(View.VISIBLE) after an empty query would open the folder picker. The fields carry no comment that warns of this.

Renaming the fields would be the direct cure, but they are public and the class has a subclass, AdListBinding, so other code may depend on the present names. I leave every field, its type and the constructor as they are, and write down on the fields concerned what each one really is. The knowledge of which view belongs to which situation then moves into methods of this class, so that a screen no longer needs it.

For the main area I want one call that takes the situation and applies it to all four views. An enum, Content, with LOADING, PERMISSION, EMPTY and VIDEOS suits that better than four boolean setters, because separate booleans would still allow two situations at once. showContent compares its argument with each constant, so for any of the four exactly one comparison is true, and the other views are set to GONE rather than skipped.

Take a query that finds no videos after the progress view has been up. Today the screen must set listContainer to GONE and rootLayout to VISIBLE, and make sure that secondaryList and the permission prompt are hidden. If it does only the second step, listContainer and rootLayout are both VISIBLE and are probably drawn over each other. With the new method, showVideoCount(0) chooses EMPTY, which leaves rootLayout at VISIBLE and listContainer, secondaryList and the prompt at GONE, whatever they were before.

With a count of 12 the same call chooses VIDEOS: secondaryList becomes VISIBLE, and rootLayout, listContainer and the prompt become GONE. The test is videoCount > 0, so 1 is the first value that brings up the list. I put this small step in the binding because every screen that has finished loading has to make the same decision, and it is the one most likely to be written slightly differently each time.

The permission prompt needs some care, since it is not held in a field. getLayoutRequestPermission finds it from the root by the number 2131363281 and hands it to ToolbarTitleBinding.bind. To change its visibility I need only the view, so showContent does the same lookup and does not build a binding around it. Both places now need that number, so I give it a name, PERMISSION_PROMPT_ID, and the getter uses it as well. Its value is the same, so the getter goes on finding the same view.

The lookup can return null if a layout has no such view. Failing there would be wrong for a screen that only wants to show its list, so showContent skips the prompt in that case and still sets the other three. The consequence is that PERMISSION on such a layout leaves the main area blank, and I say so in a comment beside the check. The getter keeps its present behaviour for a missing prompt, because this work is not about that.

The folder picker has the same problem on a smaller scale. It is a panel, a background laid over the screen and an arrow, held as emptyLayout, separatorBottom and closeIcon, and all three have to agree. setFolderPickerOpen sets the two visibilities together and turns the arrow to 180 degrees when open and 0 when closed. That assumes the arrow is drawn for the closed position, which I still have to check against the layout and its drawable.

I considered storing the open state and the current content in fields of the binding. That would go wrong as soon as an existing screen sets one of the public views directly, which it is free to do, and the stored value would then contradict the screen. So isFolderPickerOpen reads the visibility of emptyLayout, and showContent keeps no memory at all. Calling it twice with the same value gives the same result as calling it once.

The two parts meet in one rule. While videos are loading or may not be read there are no folders to choose from, so showContent closes the picker for LOADING and PERMISSION. For EMPTY and VIDEOS it leaves the picker alone. EMPTY matters here: a folder can turn out to hold no videos, and the user must still be able to choose another one. If the picker were closed on every change, a late result would shut it under the user's finger.

Existing callers see no difference. AdLoadErrorHandler reads layoutAds from this type, and NavigationTask casts the binding of ListVideoActivity to it; both still compile and receive what they do now. Nothing runs from the constructor either, so until a screen calls one of the new methods the visibilities from the layout stand. What I do have to confirm in the layout is that the four main-area views are not nested in each other, because hiding a parent would also hide the view that should be shown.

A test should inflate the screen, go through all four Content values in several orders and check after each that one view is VISIBLE and the other three are GONE. It should pin showVideoCount at 0 and 1, the two sides of the comparison. For the picker it should open it and check panel, background and a rotation of 180, then check that LOADING and PERMISSION close it while EMPTY and VIDEOS leave it open. A last case can set emptyLayout directly and confirm that isFolderPickerOpen follows.

@@ -5,6 +5,9 @@
  * the base class is told there are no observable fields to watch. The getters hand the same
  * objects back under the names the list screens use. The permission-prompt getter looks its view
  * up from the root on every call and passes it to ToolbarTitleBinding.bind, with nothing cached.
+ * showContent switches the main area between loading, permission prompt, "no video" and the video
+ * list, and setFolderPickerOpen opens or closes the folder picker. Until a screen calls them, the
+ * visibilities from the layout stand.
  */
 package app.ui.binding;
 
@@ -26,6 +29,21 @@
 
 public abstract class AdListBaseBinding extends ViewDataBinding {
 
+    /** What the main area of the screen shows: one of these at a time, see showContent. */
+    public enum Content {
+        /** The progress view, while the videos are still being read. */
+        LOADING,
+        /** The permission prompt, while the videos may not be read. */
+        PERMISSION,
+        /** The "no video" view. */
+        EMPTY,
+        /** The video list. */
+        VIDEOS
+    }
+
+    /** View id of the included permission prompt (layout_request_permission). */
+    private static final int PERMISSION_PROMPT_ID = 2131363281;
+
     public final ViewAdsCrossBanner adsCrossBanner;
 
     public final RelativeLayout bottomBar;
@@ -34,24 +52,31 @@
 
     public final LinearLayoutCompat sortLayout;
 
+    /** The "no video" view (getClNoVideo), not the root of the screen; shown for Content.EMPTY. */
     public final ConstraintLayout rootLayout;
 
+    /** The arrow of the folder picker (getImgArrowFolder); setFolderPickerOpen turns it. */
     public final AppCompatImageView closeIcon;
 
+    /** The panel of the folder picker (getLayoutFolder), not the "no video" view. */
     public final ConstraintLayout emptyLayout;
 
     public final LinearLayoutCompat filterLayout;
 
+    /** The progress view (getLlProgress); shown for Content.LOADING. */
     public final LinearLayout listContainer;
 
+    /** The background behind the open folder picker (getOverBackground). */
     public final View separatorBottom;
 
     public final View separatorTop;
 
+    /** The folders inside the folder picker (getRclFolder), so it shows and hides with the panel. */
     public final RecyclerView primaryList;
 
     public final AppCompatImageView shareIcon;
 
+    /** The video list (getRcvListVideo); shown for Content.VIDEOS. */
     public final RecyclerView secondaryList;
 
     public final AppCompatTextView subtitleView;
@@ -99,6 +124,46 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Shows the view that belongs to content and hides the other three. LOADING and PERMISSION
+     * also close the folder picker, as there are no folders to pick from then. EMPTY and VIDEOS
+     * leave it alone, so that a folder without videos can still be swapped for another.
+     */
+    public void showContent(Content content) {
+        setShown(listContainer, content == Content.LOADING);
+        setShown(rootLayout, content == Content.EMPTY);
+        setShown(secondaryList, content == Content.VIDEOS);
+        // A layout without the prompt still switches the rest; PERMISSION then shows a blank area.
+        View permissionPrompt = getRoot().findViewById(PERMISSION_PROMPT_ID);
+        if (permissionPrompt != null) {
+            setShown(permissionPrompt, content == Content.PERMISSION);
+        }
+        if (content == Content.LOADING || content == Content.PERMISSION) {
+            setFolderPickerOpen(false);
+        }
+    }
+
+    /** For when loading ends: the video list if there is any video, else the "no video" view. */
+    public void showVideoCount(int videoCount) {
+        showContent(videoCount > 0 ? Content.VIDEOS : Content.EMPTY);
+    }
+
+    /** Read from the panel itself, so it also holds when a screen sets the panel directly. */
+    public boolean isFolderPickerOpen() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the folder panel with its background and turns the arrow to match. */
+    public void setFolderPickerOpen(boolean open) {
+        setShown(emptyLayout, open);
+        setShown(separatorBottom, open);
+        closeIcon.setRotation(open ? 180f : 0f);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // The names the list screens read (ids in name order: the constructor takes the views by field name).
     public ConstraintLayout getClNoVideo() { return rootLayout; }
     /**
@@ -121,5 +186,5 @@
     public AppCompatTextView getTxtNameFolder() { return titleView; }
     public AppCompatTextView getTxtNext() { return subtitleView; }
     /** The permission prompt included at slot 2 (layout_request_permission). */
-    public ToolbarTitleBinding getLayoutRequestPermission() { return ToolbarTitleBinding.bind(getRoot().findViewById(2131363281)); }
+    public ToolbarTitleBinding getLayoutRequestPermission() { return ToolbarTitleBinding.bind(getRoot().findViewById(PERMISSION_PROMPT_ID)); }
 }
